The comments search screen forgets where the user was whenever it is recreated, for example after rotation or after the process is restored. Any later search term, the goods whose comments were open, the detail batch mode and the activity's flags are lost, so the screen falls back to the first search and can lose sync with the activity. Setting up the children is also wrong when only one of them is found: a second copy of that child gets added. The screen should come back exactly as it was left, with each child held once.

This fragment owns two children in fl_layout, a result list and a comment detail view, and switches between them with show and hide. Everything it knows about the user's progress passes straight through to the children or to the host activity. searchCommodity hands the new term to resultFragment.applySearch. showCommentDetail hands the goods id to detailFragment.setGoodsId. setBatchMode, updateSearchState and setBatchOperation do the same. None of these values stays in the fragment. The only field that looks like state is commondityName, and it is read once from the arguments and never changed after that.

On recreation the child fragment manager brings back both children and their hidden flags. It does not bring back the data they had loaded. setupChildFragments finds both tags and returns early. The result child probably falls back to the term in its original arguments, and nothing tells the detail child which goods it showed. Nothing tells the host activity whether the results are showing or what its batch flag was either. Say the user first searched "a", then called searchCommodity("b"), opened goods 42 and rotated. The detail page is still the visible child, but it has no goods id and is never reloaded. If the user goes back, the list is for "a" and not "b". The activity's resultShowing flag depends on whatever the activity restores by itself, and that is probably nothing.

There is a second problem in setupChildFragments. Its comment says fresh children are created only when both are missing. The condition does something else: it returns only when both are present. If exactly one tag is found, the code creates two new fragments and adds both, so the child that already existed now has a duplicate under the same tag in the same container. The duplicate is the exact case the comment says it prevents. I want each missing child created on its own, and the found one kept.

To restore the state, the fragment first has to hold it. I add fields for the latest search term (searchName), the last page passed to showPage (currentPosition), the goods id handed to the detail (currentGoodsId), the detail batch mode (batchMode) and the activity's batch operation flag (hostBatchOperation). The last two stay separate on purpose. The result child calls updateSearchState(true, true) while the results are showing and setBatchOperation(false) at other times, so the activity flag probably means something different from the detail's own batch mode. Folding them into one field would restore the wrong value to one of them. Each forwarding method writes its field before forwarding. For updateSearchState and setBatchOperation the write comes before the hostActivity check, so a value set while no host is attached is still remembered. showPage writes currentPosition only inside its fragmentManager check, so a call made before onCreateView still does nothing at all, as its javadoc says.

searchName starts as the argument term, and only while it is still null. A view that is torn down and rebuilt without a saved bundle keeps the latest search and does not reset it. commondityName stays exactly what the arguments hold, because I compare against it later.

onSaveInstanceState writes the five values under fixed keys. The goods id is written only when it is non-null, and on restore its presence is checked with containsKey, so "no detail opened yet" comes back as null and not as 0. restoreState reads the values back in onCreateView before setupChildFragments runs. That order matters: a result child that has to be created fresh during restore then gets searchName in its arguments and not the stale first term.

Where to re-apply the state needs care. I could call the children directly from onCreateView, but at that point the restored children probably have no views yet, and setBatchMode or lazyLoad on the detail could touch views that do not exist. The support library restores the parent's view state only after the parent's activity-created step has pushed its children through theirs. So by onViewStateRestored the children should have their views. That method also runs once per view creation, not on every start. A pendingRestore flag, set only by restoreState, makes sure the re-apply happens once and only when there really was a saved bundle. onStart would also work, but it needs the same flag and runs on every return to the screen, so it offers nothing better here.

applyRestoredState decides what to push back. It calls applySearch on the result child only if that child was reused (resultReused) and searchName differs from commondityName. A freshly created result already carries the right term in its arguments, and a reused one whose term never changed needs no second load. The goods id goes back through setGoodsId when it is known, and the batch mode through setBatchMode. Then showPage(currentPosition, ...) restores visibility, which matters when a child had to be created fresh and was added visible. The load flag is true only for the detail page with a known goods id. That matches what the result child does when it opens a detail: showCommentDetail and then showPage(1, true), so the detail is reset and reloaded and not left empty. For page 0 the flag stays false, like in searchCommodity, so an applySearch is not followed by a second load through setUserVisibleHint. Last, updateSearchState(hostBatchOperation, currentPosition == 0) brings the activity back into line.

Take the same example under the new code. The bundle holds "b", page 1, goods 42, the detail batch mode and the activity flag. On recreation both children are found and reused. "b" is not "a", so the result child gets applySearch("b"). The detail gets setGoodsId(42), the detail is shown and reloaded, and the activity gets resultShowing false. A second case: the user never searched again and stayed on the results. searchName equals commondityName, no goods id is saved, no applySearch happens, showPage(0, false) only confirms the visibility, and the activity is told the results are showing.

For setupChildFragments, the early return when both children exist stays. Otherwise each child is created only if it is missing. The detail is still added before the result, as today, so the container order of two fresh children does not change. The "first" flag and the term are still set only on a new result child. The comment above this block is still not true, so I rewrite it to say what the code does.

A few edge cases. hostActivity can be null during the re-apply, and updateSearchState simply skips the activity then, while the remembered flags survive to the next save. If there is no saved bundle, nothing is re-applied and first-time behaviour stays exactly as it is: both children are added, the detail first, and nobody calls the children beyond what happens today. isResultShowing still reads the result child's hidden flag, and after a restore that flag matches currentPosition because of the showPage call. No public signature changes, so the calls the result child makes (setBatchOperation, updateSearchState, showCommentDetail, showPage) behave as before, apart from also recording state. The bundle keys exist only inside this fragment's own saved state, so no stored format anyone else depends on is affected. The class comment gains a sentence about the saved state, and the showPage javadoc notes that the page is remembered.

A test should recreate the fragment after searchCommodity("b") and showCommentDetail(42) with the detail showing. It should check that the detail is visible and reloaded for 42, that the result child received "b", and that the activity was told the results are hidden. It should also check that recreation without a later search does not call applySearch. Another test should put only one tagged child in the child manager before setupChildFragments and assert that afterwards exactly one fragment sits under each tag.

@@ -4,7 +4,8 @@
  * ShopSearchActivity for searching, batch mode, replies and removals are passed to the matching
  * child. State changes go back up through casts of hostActivity to ShopSearchActivity. The child
  * fragments and fragmentManager are set only in onCreateView, so the other methods assume it has
- * run.
+ * run. The latest search term, page, goods id and batch flags are kept with the instance state and
+ * put back on the children and the host activity once the view state is restored.
  */
 package com.wellatra.mcs.fragment.shop;
 
@@ -25,7 +26,27 @@
     private FragmentManager fragmentManager;
     private CommentsSearchResultFragment resultFragment;
     private CommentsDetailFragment detailFragment;
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+    private static final String STATE_HOST_BATCH = "state_host_batch";
+
     private String commondityName;
+    // The most recent search term; starts as the argument term and follows searchCommodity.
+    private String searchName;
+    // Last page passed to showPage: 0 for the results, anything else for the detail.
+    private int currentPosition;
+    // Goods whose comments the detail fragment holds, null until showCommentDetail is called.
+    private Long currentGoodsId;
+    // Batch mode of the detail fragment, as last passed to setBatchMode.
+    private boolean batchMode;
+    // Batch operation flag of the host activity, as last passed up.
+    private boolean hostBatchOperation;
+    // True when the result fragment was found in the child manager instead of created.
+    private boolean resultReused;
+    // True after a saved state was read, until it has been applied to the children.
+    private boolean pendingRestore;
 
     @Nullable
     @Override
@@ -38,30 +59,90 @@
         if (bundle != null) {
             commondityName = bundle.getString("commondityName");
         }
+        if (searchName == null) {
+            searchName = commondityName;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setupChildFragments();
         return contentView;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME, commondityName);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            currentGoodsId = savedInstanceState.getLong(STATE_GOODS_ID);
+        } else {
+            currentGoodsId = null;
+        }
+        batchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        hostBatchOperation = savedInstanceState.getBoolean(STATE_HOST_BATCH, false);
+        pendingRestore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (currentGoodsId != null) {
+            outState.putLong(STATE_GOODS_ID, currentGoodsId);
+        }
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+        outState.putBoolean(STATE_HOST_BATCH, hostBatchOperation);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The children have their views by now, so the saved state can be put back on them.
+        if (pendingRestore) {
+            pendingRestore = false;
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts the children and the host activity back into the state saved before recreation.
+     */
+    private void applyRestoredState() {
+        if (resultReused && searchName != null && !searchName.equals(commondityName)) {
+            resultFragment.applySearch(searchName);
+        }
+        if (currentGoodsId != null) {
+            detailFragment.setGoodsId(currentGoodsId);
+        }
+        detailFragment.setBatchMode(batchMode);
+        showPage(currentPosition, currentPosition != 0 && currentGoodsId != null);
+        updateSearchState(hostBatchOperation, currentPosition == 0);
     }
 
     private void setupChildFragments() {
         fragmentManager = getChildFragmentManager();
         resultFragment = (CommentsSearchResultFragment) fragmentManager.findFragmentByTag("result");
         detailFragment = (CommentsDetailFragment) fragmentManager.findFragmentByTag("detail");
-        // If both tagged children already exist in the child manager, they are reused and no new
-        // ones are added. Creating fresh ones only when both are missing avoids duplicate children
-        // in the container.
+        resultReused = resultFragment != null;
+        // Tagged children found in the child manager are reused. Only a missing child is created,
+        // so a child that already exists is never added a second time to the container.
         if (resultFragment != null && detailFragment != null) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        resultFragment = new CommentsSearchResultFragment();
-        Bundle resultBundle = new Bundle();
-        resultBundle.putBoolean("first", true);
-        resultBundle.putString("commondityName", commondityName);
-        resultFragment.setArguments(resultBundle);
-        detailFragment = new CommentsDetailFragment();
-        fragmentTransaction.add(R.id.fl_layout, detailFragment, "detail");
-        fragmentTransaction.add(R.id.fl_layout, resultFragment, "result");
+        if (detailFragment == null) {
+            detailFragment = new CommentsDetailFragment();
+            fragmentTransaction.add(R.id.fl_layout, detailFragment, "detail");
+        }
+        if (resultFragment == null) {
+            resultFragment = new CommentsSearchResultFragment();
+            Bundle resultBundle = new Bundle();
+            resultBundle.putBoolean("first", true);
+            resultBundle.putString("commondityName", searchName);
+            resultFragment.setArguments(resultBundle);
+            fragmentTransaction.add(R.id.fl_layout, resultFragment, "result");
+        }
         fragmentTransaction.commit();
     }
 
@@ -69,6 +150,7 @@
      * 更新所属Activity的状态
      */
     public void updateSearchState(boolean batchOperation, boolean isResult) {
+        hostBatchOperation = batchOperation;
         // Casting means this is valid only while hosted by ShopSearchActivity; with no host it
         // does nothing.
         if (hostActivity != null) {
@@ -79,6 +161,7 @@
     }
 
     public void setBatchOperation(boolean batchOperation) {
+        hostBatchOperation = batchOperation;
         if (hostActivity != null) {
             ShopSearchActivity shopSearchActivity = (ShopSearchActivity) hostActivity;
             shopSearchActivity.setBatchOperation(batchOperation);
@@ -89,26 +172,30 @@
      * Starts a new search in the result fragment and shows it without setUserVisibleHint.
      */
     public void searchCommodity(String commondityName) {
+        searchName = commondityName;
         resultFragment.applySearch(commondityName);
         showPage(0, false);
     }
 
     public void showCommentDetail(Long goodId) {
+        currentGoodsId = goodId;
         detailFragment.setGoodsId(goodId);
     }
 
     public void setBatchMode(boolean isBatch) {
+        batchMode = isBatch;
         detailFragment.setBatchMode(isBatch);
     }
 
     /**
      * Position 0 shows the results; any other value shows the detail. With showIsLoad, the results
-     * get setUserVisibleHint(true), while the detail is reset and reloaded. Before onCreateView
-     * nothing happens.
+     * get setUserVisibleHint(true), while the detail is reset and reloaded. The page is remembered
+     * for the saved state. Before onCreateView nothing happens.
      */
     public void showPage(int position, boolean showIsLoad) {
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            currentPosition = position;
             if (position == 0) {
                 fragmentTransaction.show(resultFragment);
                 if (showIsLoad) {
